The interface-key switch in the config parser repeats the same integer handling nine times. Jc, S1 to S4, Jmin, Jmax, MTU and ListenPort each carry their own copy of parsing the number, rejecting negatives, mapping 0 to "no value" and wrapping the number-format error. IncludedApplications and ExcludedApplications also duplicate their list building. Any change to one of these rules has to be made in many places, and the copies can drift apart. I want each rule written once. Every accepted value, stored result and failure must stay exactly as it is today.

The parse method reads the whole stream first, pooling interface lines, and then runs each one through a large switch on the lowercased key. Most branches are one-liners. The integer-valued keys are the exception. Jc, s1, s2, s3, s4, mtu, jmax, jmin and listenport each open a try block, call Integer.parseInt on the untrimmed value, and throw ConfigParseException(null) when the number is negative. Each then stores Optional.empty() for 0 or Optional.of(number) otherwise, and catches NumberFormatException to rethrow it wrapped in ConfigParseException. That is thirteen or so lines per key, and nine copies of them.

The only difference between the copies is the field being assigned and, for listenport, an extra upper bound of 65535. Every copy also carries a stray String.valueOf(number) call whose result is thrown away. It does nothing, and it has been copied everywhere. This is the typical weakness of duplicated code. If someone later decides 0 should mean something for one key, or wants a different bound, they have to find every copy. Missing one silently gives two keys different rules while the comment on jc still claims they share one.

The two application-list branches repeat themselves in a smaller way. Each splits the value with KeyValuePair.SEPARATOR_PATTERN and copies the pieces one by one into a fresh raw ArrayList. Along the way it calls Objects.requireNonNull on each piece, then wraps the list in Collections.unmodifiableList and hands it to addAll. The null check can never fire, because Pattern.split never yields null elements. The unmodifiable wrapper also buys nothing, since addAll only reads from it. Both branches reduce to adding the split pieces as they are.

For the integers, I want one private static method that takes the raw value and an inclusive maximum and returns the Optional to store. It will call Integer.parseInt exactly as the branches do, wrapping NumberFormatException in ConfigParseException. If the number is below 0 or above the maximum, it throws ConfigParseException(null). Otherwise it returns Optional.empty() for 0 and Optional.of(number) for anything else. Each integer branch then becomes a single assignment followed by break. Listenport passes 65535, and the others pass Integer.MAX_VALUE, which no int can exceed, so for them only the negative check can trigger.

I considered two narrower helpers, one for plain non-negative values and one for ports. The code suggests that split because listenport is the odd one out. But the port rule is the same rule with one more comparison, and a bound parameter expresses that directly without a second copy of the parse-and-wrap logic. I also considered a helper that assigns into the builder through some setter callback. That adds indirection for no benefit, because returning the Optional lets each case line show plainly which field it fills.

I keep the integer helper's parse in its own try block and do the range check after it. That matches the present control flow. Today the ConfigParseException(null) thrown for a negative number sits inside a try that catches only NumberFormatException, so it passes through unwrapped. In the helper it is thrown outside the try altogether, which has the same effect. The wrapped exception carries the same cause object as before. The helper declares throws ConfigParseException. That is harmless if the type is unchecked, and necessary if it is checked, and I expect it is probably checked given how parse funnels everything through sneakyThrow.

I name the helper parseUnsignedInt because that is what it accepts: a non-negative int up to a bound. Its Javadoc takes over the rule that the jc comment currently spells out. That includes the untrimmed value and the fact that a null value also ends up as a wrapped NumberFormatException, because Integer.parseInt(null) throws that type. I keep a shortened version of the rule at the jc case, and I widen the cross-reference so mtu is listed next to jmin and jmax. The mtu comment about 0 being indistinguishable from a missing key stays, because it is still true. The listenport example comment stays next to the call that passes 65535.

For the application lists, each branch becomes a single addAll of Arrays.asList over the split array. That needs a java.util.Arrays import, which I add beside the existing java.util imports. I do not introduce a helper for this, because the remaining expression is one line and reads clearly where it is. I also drop the braces around those two case blocks, since they no longer declare local variables. The "added as given, with no check on their form" comment stays on the excluded branch, because it remains accurate.

A worked example helps confirm nothing moves. For the line "Jc = 5", the key lowercases to "jc" and the value "5" parses to 5. Today 5 is not negative, so jc becomes Optional.of(5). With the helper, 5 is neither below 0 nor above Integer.MAX_VALUE, so it returns Optional.of(5), and that is assigned to jc. For "ListenPort = 65536", today 65536 is greater than 65535, so ConfigParseException(null) is thrown. The helper is called with max 65535, sees 65536 above it, and throws ConfigParseException(null) as well. "MTU = 0" yields Optional.empty() both ways. "S2 = abc" yields a ConfigParseException whose cause is the NumberFormatException both ways.

For the application lists, "ExcludedApplications = a, b" is split by the existing separator pattern, whatever pieces it produces. Today those pieces are copied into a list and added. Afterwards the same array is viewed through Arrays.asList and added, so the builder receives the same strings in the same order. A null value would make split throw NullPointerException before and after alike. Order of accumulation across repeated keys is unchanged, since addAll still appends to whatever earlier lines contributed.

Nothing outside the switch needs to change. The class constructor, toConfigString, equals, hashCode and the sneakyThrow path are untouched. The existing caller, which parses a ByteArrayInputStream built from stored text, gets the same WgConfig or the same exception as before. The Objects and Collections imports stay in use elsewhere in the class, so they remain. ArrayList is still used for the field lists and in the constructor. One assumption to confirm is that the builder's integer fields are typed Optional<Integer>, so that the helper's return type assigns cleanly. The existing ternaries producing Optional.of(number) point strongly that way.

Tests should pin down the shared rule at each key rather than only at one. For every integer key, a positive value should be stored, 0 should be absent, a negative value should throw ConfigParseException with no cause, and a non-numeric value should throw it with a NumberFormatException cause. Listenport needs 65535 accepted and 65536 rejected. A value with surrounding whitespace that survives KeyValuePair parsing should still fail as it does today, since the value is not trimmed. For applications, one test should check that repeated IncludedApplications lines accumulate in order. Another should check that setting both lists still fails the cross-key check.

The result is one place that defines what an integer interface value means, with a single parameter for the one key that needs a tighter bound. The switch becomes short enough that a new integer key is a one-line addition with no chance of quietly picking up a different rule.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -137,17 +138,10 @@
                 String key = keyValue.key;
                 String value = keyValue.value;
                 switch (key.toLowerCase(Locale.ENGLISH)) {
-                    case "excludedapplications": {
+                    case "excludedapplications":
                         // The split pieces are added as given, with no check on their form.
-                        String[] applications = KeyValuePair.SEPARATOR_PATTERN.split(value);
-                        ArrayList applicationList = new ArrayList(applications.length);
-                        for (String application : applications) {
-                            Objects.requireNonNull(application);
-                            applicationList.add(application);
-                        }
-                        interfaceBuilder.excludedApplications.addAll(Collections.unmodifiableList(applicationList));
-                        break;
-                    }
+                        interfaceBuilder.excludedApplications.addAll(Arrays.asList(KeyValuePair.SEPARATOR_PATTERN.split(value)));
+                        break;
                     case "rekeytimeout":
                         // String-valued keys store the trimmed value, and a null or blank value
                         // stores Optional.empty() instead of an empty string.
@@ -208,76 +202,24 @@
                         interfaceBuilder.i5 = (value == null || value.trim().isEmpty()) ? Optional.empty() : Optional.of(value.trim());
                         break;
                     case "jc":
-                        try {
-                            // Integer keys follow one rule: a negative number throws, 0 stores
-                            // Optional.empty(), and anything else is stored. For example "5" gives
-                            // Optional.of(5), "0" gives no value, and "-1" or "abc" fails. The
-                            // value reaches Integer.parseInt untrimmed, and a null value also
-                            // raises NumberFormatException, which is wrapped here.
-                            int number = Integer.parseInt(value);
-                            if (number < 0) {
-                                String.valueOf(number);
-                                throw new ConfigParseException(null);
-                            }
-
-                            interfaceBuilder.jc = number == 0 ? Optional.empty() : Optional.of(number);
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new ConfigParseException(e);
-                        }
+                        // Integer keys follow one rule, kept in parseUnsignedInt: a negative number
+                        // throws, 0 stores Optional.empty(), and anything else is stored. For
+                        // example "5" gives Optional.of(5), "0" gives no value, and "-1" or "abc"
+                        // fails. s1 to s4, like jmin, jmax and mtu, use the same rule as jc.
+                        interfaceBuilder.jc = parseUnsignedInt(value, Integer.MAX_VALUE);
+                        break;
                     case "s1":
-                        try {
-                            // s1 to s4, like jmin and jmax, use the same rule as jc.
-                            int number = Integer.parseInt(value);
-                            if (number < 0) {
-                                String.valueOf(number);
-                                throw new ConfigParseException(null);
-                            }
-
-                            interfaceBuilder.s1 = number == 0 ? Optional.empty() : Optional.of(number);
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new ConfigParseException(e);
-                        }
+                        interfaceBuilder.s1 = parseUnsignedInt(value, Integer.MAX_VALUE);
+                        break;
                     case "s2":
-                        try {
-                            int number = Integer.parseInt(value);
-                            if (number < 0) {
-                                String.valueOf(number);
-                                throw new ConfigParseException(null);
-                            }
-
-                            interfaceBuilder.s2 = number == 0 ? Optional.empty() : Optional.of(number);
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new ConfigParseException(e);
-                        }
+                        interfaceBuilder.s2 = parseUnsignedInt(value, Integer.MAX_VALUE);
+                        break;
                     case "s3":
-                        try {
-                            int number = Integer.parseInt(value);
-                            if (number < 0) {
-                                String.valueOf(number);
-                                throw new ConfigParseException(null);
-                            }
-
-                            interfaceBuilder.s3 = number == 0 ? Optional.empty() : Optional.of(number);
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new ConfigParseException(e);
-                        }
+                        interfaceBuilder.s3 = parseUnsignedInt(value, Integer.MAX_VALUE);
+                        break;
                     case "s4":
-                        try {
-                            int number = Integer.parseInt(value);
-                            if (number < 0) {
-                                String.valueOf(number);
-                                throw new ConfigParseException(null);
-                            }
-
-                            interfaceBuilder.s4 = number == 0 ? Optional.empty() : Optional.of(number);
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new ConfigParseException(e);
-                        }
+                        interfaceBuilder.s4 = parseUnsignedInt(value, Integer.MAX_VALUE);
+                        break;
                     case "dns":
                         try {
                             // The outer catch wraps any address error that the inner handler
@@ -300,59 +242,22 @@
                             throw new ConfigParseException(e);
                         }
                     case "mtu":
-                        try {
-                            // Because 0 stores no value, an explicit MTU of 0 cannot be told apart
-                            // from a missing MTU key.
-                            int number = Integer.parseInt(value);
-                            if (number < 0) {
-                                String.valueOf(number);
-                                throw new ConfigParseException(null);
-                            }
-
-                            interfaceBuilder.mtu = number == 0 ? Optional.empty() : Optional.of(number);
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new ConfigParseException(e);
-                        }
+                        // Because 0 stores no value, an explicit MTU of 0 cannot be told apart
+                        // from a missing MTU key.
+                        interfaceBuilder.mtu = parseUnsignedInt(value, Integer.MAX_VALUE);
+                        break;
                     case "jmax":
-                        try {
-                            int number = Integer.parseInt(value);
-                            if (number < 0) {
-                                String.valueOf(number);
-                                throw new ConfigParseException(null);
-                            }
-
-                            interfaceBuilder.jmax = number == 0 ? Optional.empty() : Optional.of(number);
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new ConfigParseException(e);
-                        }
+                        interfaceBuilder.jmax = parseUnsignedInt(value, Integer.MAX_VALUE);
+                        break;
                     case "jmin":
-                        try {
-                            int number = Integer.parseInt(value);
-                            if (number < 0) {
-                                String.valueOf(number);
-                                throw new ConfigParseException(null);
-                            }
-
-                            interfaceBuilder.jmin = number == 0 ? Optional.empty() : Optional.of(number);
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new ConfigParseException(e);
-                        }
+                        interfaceBuilder.jmin = parseUnsignedInt(value, Integer.MAX_VALUE);
+                        break;
                     case "contentpaddingaddition":
                         interfaceBuilder.contentPaddingAddition = (value == null || value.trim().isEmpty()) ? Optional.empty() : Optional.of(value.trim());
                         break;
-                    case "includedapplications": {
-                        String[] applications = KeyValuePair.SEPARATOR_PATTERN.split(value);
-                        ArrayList applicationList = new ArrayList(applications.length);
-                        for (String application : applications) {
-                            Objects.requireNonNull(application);
-                            applicationList.add(application);
-                        }
-                        interfaceBuilder.includedApplications.addAll(Collections.unmodifiableList(applicationList));
-                        break;
-                    }
+                    case "includedapplications":
+                        interfaceBuilder.includedApplications.addAll(Arrays.asList(KeyValuePair.SEPARATOR_PATTERN.split(value)));
+                        break;
                     case "keepalivetimeout":
                         interfaceBuilder.keepaliveTimeout = (value == null || value.trim().isEmpty()) ? Optional.empty() : Optional.of(value.trim());
                         break;
@@ -363,20 +268,10 @@
                         interfaceBuilder.disableCookies = (value == null || value.trim().isEmpty()) ? Optional.empty() : Optional.of(value.trim());
                         break;
                     case "listenport":
-                        try {
-                            int number = Integer.parseInt(value);
-                            // Example: 1024 is stored, 0 gives no value, 65535 is the highest
-                            // value accepted and 65536 throws.
-                            if (number < 0 || number > 65535) {
-                                String.valueOf(number);
-                                throw new ConfigParseException(null);
-                            }
-
-                            interfaceBuilder.listenPort = number == 0 ? Optional.empty() : Optional.of(number);
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new ConfigParseException(e);
-                        }
+                        // Example: 1024 is stored, 0 gives no value, 65535 is the highest
+                        // value accepted and 65536 throws.
+                        interfaceBuilder.listenPort = parseUnsignedInt(value, 65535);
+                        break;
                     case "headerprotectionkey":
                         // Unlike PrivateKey, this key is parsed from the trimmed value, and a
                         // blank value clears the field rather than failing.
@@ -525,6 +420,25 @@
         return "(Config " + this.interfaceSection + " (" + this.peers.size() + " peers))";
     }
 
+    /**
+     * Parses an integer interface value. A number below 0 or above max throws
+     * ConfigParseException with no cause, 0 gives Optional.empty(), and anything else is returned.
+     * The value reaches Integer.parseInt untrimmed, and its NumberFormatException, also raised for
+     * a null value, is wrapped in ConfigParseException.
+     */
+    private static Optional<Integer> parseUnsignedInt(String value, int max) throws ConfigParseException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigParseException(e);
+        }
+        if (number < 0 || number > max) {
+            throw new ConfigParseException(null);
+        }
+        return number == 0 ? Optional.empty() : Optional.of(number);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown whatever its
